When an entry in the favorite parts data is not a JSON object, the list fails with a bare cast error that does not say which entry is bad. If this happens during select-all, the earlier selection is already gone. The failure should identify the entry and leave the selection as it was.

Rows are read in two ways. setSelectAll casts each element straight to JSONObject, while onBindViewHolder calls dataArr.getJSONObject(position). An element such as a plain number makes both fail with a ClassCastException that mentions types but not a position. In setSelectAll the timing makes it worse: isSelectAll is set and selectedIds is cleared before the loop starts, so an exception part way through leaves a half-built selection and skips notifyDataSetChanged.

I want both paths to read through one small method that turns the cast failure into an IllegalStateException naming the index and the array size, with the original exception kept as the cause. Skipping bad entries quietly would be the alternative, but then select-all would cover fewer parts than the array holds, and binding would still need something to draw. I catch only ClassCastException, and only around the element lookup, so a fault inside MyFavoritePartModel is not mislabelled as a bad entry.

Take an array holding part 3, the bare number 8 and part 5, with selectedIds at ["5"]. Today setSelectAll(true) ends in a ClassCastException with selectedIds at ["3"]. With the new code it throws "Favorite part at index 1 of 3 is not a JSON object", and selectedIds is still ["5"]. For valid parts 3 and 8 the result is ["3","8"] both before and after, and setSelectAll(false) still empties the selection.

The ids have to be collected in a separate array and then copied into selectedIds, because replacing the field would break anyone holding the existing array. Two side effects matter: the exception type changes for bad entries, and a plain Map element, which the direct cast rejects, should now be converted by getJSONObject in select-all just as it is in binding. A null element passes through to the model as it does now. A test should pin the message, the cause, the untouched selection after a failure, and the identity of selectedIds after a success.

@@ -98,15 +98,27 @@
      * per row; for example, parts 3 and 8 give ["3","8"].
      */
     public void setSelectAll(boolean isAll){
+        // Ids are collected first, so a row that cannot be read leaves the old selection in place.
+        JSONArray ids = new JSONArray();
+        if (isAll){
+            for (int i = 0; i < dataArr.size(); i++){
+                MyFavoritePartModel data = new MyFavoritePartModel(getRow(i));
+                ids.add(String.valueOf(data.partId));
+            }
+        }
         isSelectAll = isAll;
         selectedIds.clear();
-        if (isSelectAll){
-            for (Object obj : this.dataArr){
-                MyFavoritePartModel data = new MyFavoritePartModel((JSONObject) obj);
-                selectedIds.add(String.valueOf(data.partId));
-            }
-        }
+        selectedIds.addAll(ids);
         notifyDataSetChanged();
+    }
+
+    private JSONObject getRow(int position){
+        try {
+            return dataArr.getJSONObject(position);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Favorite part at index " + position + " of "
+                    + dataArr.size() + " is not a JSON object", e);
+        }
     }
 
     @NonNull
@@ -122,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, int position) {
-        MyFavoritePartModel data = new MyFavoritePartModel(dataArr.getJSONObject(position));
+        MyFavoritePartModel data = new MyFavoritePartModel(getRow(position));
 
         String partId = String.valueOf(data.partId);
         myViewHolder.itemView.setTag(partId);
